Transform spells out its two member types, a list of string maps and a single string map, as a fresh anonymous type reference in four places: each factory and each deserializer candidate. Nothing ties a factory to the matching candidate, so they could drift apart unnoticed. The three accessors also repeat the same test-then-cast pattern, with unchecked casts that trigger compiler warnings and no suppression. The member types should each be stated once and shared. The accessors should express "the held value if it is of this kind" once. Behaviour, deserialization order and results must stay the same.

Transform is a union over two JSON shapes. The factory that takes a list wraps its argument in a TypedObject together with `new TypeReference<List<Map<String, String>>>() {}`. The factory that takes a map does the same with `new TypeReference<Map<String, String>>() {}`. The nested `_Deserializer` builds two more anonymous type references with exactly the same generic text and passes them to `OneOfDeserializer` through `Utils.TypeReferenceWithShape.of`, list first, map second. So the member types are written four times. Every one of those `{}` creates its own anonymous class at compile time, and the only thing linking a factory to the matching deserializer candidate is that someone typed the same generics twice.

That duplication is the weakness I want to remove. If a maintainer ever changes the element type of one member, for example widening the map values, they must find and change two places that look unrelated. The comment in the deserializer already claims that the candidate shapes mirror the factories and the accessors. Nothing in the code enforces it. I want one private static final `TypeReference` per member, named after the accessor it backs, `ARRAY_OF_MAP_TYPE` and `MAP_OF_STRING_TYPE`. Both the factories and the deserializer will read from these constants. A static nested class can read the outer class's private static fields, including inside the argument list of `super(...)`, so the deserializer can use them directly. A `TypeReference` captures its type once and is immutable, so sharing one instance is safe.

The second awkward idiom is in the accessors. `arrayOfMap`, `mapOfString` and `asJson` each call `value.value()` twice, test it with `instanceof`, cast it, and fall back to `Optional.empty()`. The first two casts are to parameterized types, so they are unchecked, and nothing suppresses the warnings. The comment in `arrayOfMap` admits that only the raw `List` type is tested. I will write this pattern once, as a private generic helper `heldAs(Class<?> kind)`. It reads the held value once, tests it with `kind.isInstance`, and returns it cast to the type the caller's return statement expects. It returns empty otherwise. The single unchecked cast lives in that helper, under `@SuppressWarnings("unchecked")`, with its javadoc saying plainly that only the raw class is checked. Each accessor then becomes a one-line call. `T` is inferred from the accessor's declared return type: `Optional<List<Map<String, String>>>`, `Optional<Map<String, String>>` and `Optional<JsonNode>`.

I considered pattern matching for `instanceof`. It would shorten each body a little, but it does not remove the unchecked cast to a generic type. It also ties the class to a newer language level than the rest of the file visibly needs. I also considered a chain like `Optional.ofNullable(value.value()).filter(List.class::isInstance).map(...)`. It reads worse than a plain conditional, and the unchecked cast would still sit in both `arrayOfMap` and `mapOfString`. Neither helps the type-reference duplication, which is the larger half of the problem.

The helper has to reproduce `instanceof` exactly. `Class.isInstance` is the reflective equivalent. It is false for null, just as `null instanceof List` is false. So a null held value still gives empty and never reaches `Optional.of`, which would throw. The factories never store null anyway, because of `Utils.checkNotNull`, but the deserializer path goes through TypedObject, so keeping null safe matters. The comment about the unchecked cast in `arrayOfMap` has to shrink. The cast no longer happens there, so I keep only the true part: the list's elements are not inspected. The comment in `asJson` about factories never storing a JsonNode stays true. So does the deserializer's comment about the candidate shapes mirroring the factories, and now the code actually shares the definitions.

Serialization is untouched. The `@JsonValue` field is still the same TypedObject, and TypedObject still receives a `TypeReference` with the same captured type and the same `Utils.JsonShape.DEFAULT`. Deserialization candidates stay in the same order, list before map, and the `false` flag stays. Nothing a server or saved JSON relies on changes. `equals` and `hashCode` both work on `value.value()` and do not look at the type reference, while `toString` passes the TypedObject itself to `Utils.toString`. Callers that obtain a Transform from an AllowlistEntry accessor or pass one to `withTransform` see the same public factories and accessors with the same signatures.

Take `Transform.of(List.of(Map.of("a", "b")))` as an example. Today the factory wraps the list with a newly built anonymous reference. `arrayOfMap()` sees a `List`, casts it, and returns `Optional[[{a=b}]]`. `mapOfString()` fails its `instanceof Map` test and returns empty, and so does `asJson()`. With the shared constant and the helper, the factory wraps the same list with `ARRAY_OF_MAP_TYPE`. `heldAs(List.class)` finds `List.class.isInstance` true and returns `Optional[[{a=b}]]`, while `heldAs(Map.class)` and `heldAs(JsonNode.class)` return empty. The results are identical.

For a second example, say the deserializer gets JSON neither candidate accepts, and TypedObject ends up holding a JsonNode. That is presumably what `asJson` is for, though I still have to check `OneOfDeserializer`. Today `asJson()` returns the node and the other two accessors return empty. With the helper, `JsonNode.class.isInstance` is true for the node, so `asJson()` returns it. `List.class.isInstance` and `Map.class.isInstance` are false, because a Jackson node implements neither interface, so the other two stay empty. Again nothing changes.

One subtlety is inference in the helper's conditional expression. In a return statement whose target is `Optional<T>`, both branches are poly expressions. `Optional.of((T) held)` and `Optional.empty()` both infer `Optional<T>`, which Java 8 accepts. Likewise `return heldAs(List.class);` infers `T` from the enclosing method's return type, because the parameter is `Class<?>` and carries no type variable. That is deliberate: `Class<T>` would force `T` to the raw `List` and fail to compile against the generic return type.

A test should check that each factory round-trips through its own accessor and that the other two accessors return empty. It should check that deserializing a JSON array gives a Transform whose `arrayOfMap` is present and that deserializing a JSON object fills `mapOfString`. It should check that serializing either value writes the same JSON as before. It should also check that a Transform built by a factory equals one read back from its serialized form. That last check proves the shared constants give the deserializer the same shapes the factories use.

@@ -24,6 +24,14 @@
  */
 @JsonDeserialize(using = Transform._Deserializer.class)
 public class Transform {
+  // Each member type is described once and shared by the factories and the deserializer, so the
+  // shapes a Transform is built with and the shapes it is read back as cannot drift apart.
+  private static final TypeReference<List<Map<String, String>>> ARRAY_OF_MAP_TYPE =
+      new TypeReference<List<Map<String, String>>>() {};
+
+  private static final TypeReference<Map<String, String>> MAP_OF_STRING_TYPE =
+      new TypeReference<Map<String, String>>() {};
+
   @JsonValue private final TypedObject value;
 
   private Transform(TypedObject value) {
@@ -33,28 +41,21 @@
   public static Transform of(List<Map<String, String>> value) {
     // Null is rejected here, so a Transform made by either factory never holds null.
     Utils.checkNotNull(value, "value");
-    return new Transform(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<List<Map<String, String>>>() {}));
+    return new Transform(TypedObject.of(value, Utils.JsonShape.DEFAULT, ARRAY_OF_MAP_TYPE));
   }
 
   public static Transform of(Map<String, String> value) {
     Utils.checkNotNull(value, "value");
-    return new Transform(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<Map<String, String>>() {}));
+    return new Transform(TypedObject.of(value, Utils.JsonShape.DEFAULT, MAP_OF_STRING_TYPE));
   }
 
   public Optional<List<Map<String, String>>> arrayOfMap() {
-    // The cast is unchecked: only the List type is tested, not whether its elements really are
-    // string maps.
-    if (value.value() instanceof List) {
-      return Optional.of((List<Map<String, String>>) value.value());
-    }
-    return Optional.empty();
+    // Only the List type is tested, not whether its elements really are string maps.
+    return heldAs(List.class);
   }
 
   public Optional<Map<String, String>> mapOfString() {
-    if (value.value() instanceof Map) {
-      return Optional.of((Map<String, String>) value.value());
-    }
-    return Optional.empty();
+    return heldAs(Map.class);
   }
 
   /**
@@ -65,10 +66,20 @@
    */
   public Optional<JsonNode> asJson() {
     // Neither factory stores a JsonNode, so this is empty for any value built in code.
-    if (value.value() instanceof JsonNode) {
-      return Optional.of((JsonNode) value.value());
-    }
-    return Optional.empty();
+    return heldAs(JsonNode.class);
+  }
+
+  /**
+   * Returns the held value, typed as the caller expects, when it is an instance of {@code kind}.
+   * The cast is unchecked: only the raw class is tested, never its type arguments.
+   *
+   * @param kind the raw class the held value must be an instance of
+   * @return the held value, or empty if it is not an instance of {@code kind}
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Optional<T> heldAs(Class<?> kind) {
+    Object held = value.value();
+    return kind.isInstance(held) ? Optional.of((T) held) : Optional.empty();
   }
 
   @Override
@@ -99,8 +110,8 @@
       super(
           Transform.class,
           false,
-          Utils.TypeReferenceWithShape.of(new TypeReference<List<Map<String, String>>>() {}, Utils.JsonShape.DEFAULT),
-          Utils.TypeReferenceWithShape.of(new TypeReference<Map<String, String>>() {}, Utils.JsonShape.DEFAULT)
+          Utils.TypeReferenceWithShape.of(ARRAY_OF_MAP_TYPE, Utils.JsonShape.DEFAULT),
+          Utils.TypeReferenceWithShape.of(MAP_OF_STRING_TYPE, Utils.JsonShape.DEFAULT)
       );
     }
   }
